The index bar's code repeats itself in ways that make it awkward to change. The rule that decides whether a touch selects a letter exists twice, once for finger down and once for finger move, so any adjustment must be made in both. Drawing sets up the same text style again for every letter and then wipes it, behind an emptiness check that decides nothing, and one touch override only defers to its parent. Please simplify this so each rule is stated once. What is drawn, which letters are reported and when must stay exactly as they are.

The touch handling is the part that bothers me most. In `dispatchTouchEvent`, the `ACTION_DOWN` and `ACTION_MOVE` branches carry the same block: compare the new row with the old selection, check the listener and the bounds, call `onTouchingLetterChanged`, store `selectedIndex`, invalidate. The only real difference is that down also sets `touching` to true. Anyone who changes the bounds rule or the order of those calls has to do it twice, and the note that rows past the last letter are ignored sits on only one of the copies.

I want one private method that takes the touch y, works out the row and applies that rule, with both branches calling it. Letting the down case fall through into the move case would also remove the copy, but a missing break in a switch whose other cases all end with one is easy to misread and easy to "fix" by accident. A named method says what happens, and it lets the row arithmetic sit beside the bounds check that depends on it.

The locals at the top of the method then have no purpose. `oldSelect` is a snapshot of `selectedIndex` taken before anything changes, and the comparison happens before the assignment, so reading the field directly gives the same answer. The local `listener` shadows the field of the same name and is read only for the null check and the call right after it. View touch events arrive on the UI thread, so I see no practical difference in reading the field there. The row is also computed for a finger-up today, although the up branch has no use for it.

Order matters inside the shared method. The listener is called first, then `selectedIndex` is assigned, then the view is invalidated, and I keep that sequence so a callback sees the same state as now. I also keep the comparison with the current selection as the first condition, so an unchanged row still stops there before the listener or the array length is consulted.

Take y = 130 in a view 540 px high. The arithmetic is 130 / 540 * 27 = 6.5, which truncates to row 6. If `selectedIndex` is 2 and there are at least seven letters, the present code reports `letters[6]`, stores 6 and redraws, for either a down or a move. A following move to y = 135 gives 6.75, still row 6, so nothing is reported. The shared method gives the same results in both steps. With only five letters, row 6 fails the bounds check in both versions: the listener stays silent and the selection stays at 2, while a down event still sets `touching`.

In `onDraw`, each pass of the loop sets the colour, bold typeface, anti-aliasing and a text size of 28, none of which depends on the letter. Only the fake bold flag does. It is switched on for the selected letter and never explicitly switched off, which is why every pass has to end with `paint.reset()` and the next pass has to build the whole style again. If the flag is assigned from `i == selectedIndex` on every pass, it clears itself, the shared attributes can be set once before the loop, and the reset has nothing left to do.

With `selectedIndex` at 2, the present loop draws letters 0 and 1 without fake bold, turns it on for letter 2, then resets before letter 3. The new loop passes false, false, true and then false for letter 3, so the drawn weights match. The assignment has to stay ahead of `measureText`, because fake bold may affect the measured width and therefore the centring. I considered configuring the paint once at construction, but setting it at the start of each draw stays closer to today's behaviour and keeps the style next to the code that uses it.

The condition around the drawing code is also redundant. `letters` has just been assigned from `toArray`, which does not return null, and an empty array simply means the loop runs zero times. The statements before the loop only read dimensions and set up the paint, so running them for an empty list draws nothing. Its braces are not even reflected in the indentation, so dropping them makes the structure easier to read.

The `onTouchEvent` override only returns `super.onTouchEvent(ev)`, so the inherited method does exactly the same and callers can still invoke it. The header comment credits `dispatchTouchEvent` with converting y into a row, so it has to name the new method instead. The public surface that `CountryActivity` uses, meaning the view type, its listener setter and the listener interface, is untouched.

A test should pin the callback sequence: a down in one row, a move within it, a move to another row and a move past the last letter should produce exactly two calls when starting from a different selection. For drawing, it should confirm that only the selected letter has fake bold, that the letter after it does not, and that an empty list draws no text.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical index bar from CountryActivity.sectionLetters and maps touches on it to
  * letters. Each letter gets a fixed row of one twenty-seventh of the view height.
- * dispatchTouchEvent converts the touch y into a row index and reports the letter in that row
+ * selectLetterAt converts the touch y into a row index and reports the letter in that row
  * whenever the row changes. It stores the index in selectedIndex and redraws so the chosen letter
  * is shown bold. onDraw refills letters from the static list on every draw, and touch handling
  * uses the array from the last draw.
@@ -61,70 +61,40 @@
 		}
 		// Rebuilt on every draw, so the bar follows the current contents of the shared list.
 		letters = CountryActivity.sectionLetters.toArray(new String[CountryActivity.sectionLetters.size()]);
-		if(letters != null && letters.length!=0)
-		{
 		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
 
 		// Row height ignores the real letter count: a 540 px view gets 20 px rows, and fewer than
 		// 27 letters leave empty space at the bottom.
 		int singleHeight = height / letterCount;// 获取每一个字母的高度
+		paint.setColor(Color.parseColor("#007aff"));
+		// 设置字体
+		paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		// 设置字体抗锯齿
+		paint.setAntiAlias(true);
+		paint.setTextSize(28);
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.parseColor("#007aff"));
-			// 设置字体
-			paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			// 设置字体抗锯齿
-			paint.setAntiAlias(true);
-			paint.setTextSize(28);
 			// 选中的状态
-			if (i == selectedIndex) {
-				paint.setFakeBoldText(true);
-			}
+			// Assigned on every pass, so fake bold never carries over to the next letter.
+			paint.setFakeBoldText(i == selectedIndex);
 			// x坐标等于中间-字符串宽度的一半.
 			float xPos = width / 2 - paint.measureText(letters[i])/ 2;
 			// The bottom of row i is the text baseline, e.g. 20, 40, 60 with 20 px rows.
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(letters[i], xPos, yPos, paint);
-			// The reset keeps fake bold from the selected letter off the letters after it; every
-			// attribute is set again each pass.
-			paint.reset();// 重置画笔
 		}
-		} 
 	}
 
 	// 重写这个方法
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
-		final float y = event.getY();// 点击y坐标
-		final int oldSelect = selectedIndex;
-		final OnTouchingLetterChangedListener listener = MyLetterListView.this.listener;
-		// For example, y 130 in a 540 px view gives 130 / 540 * 27 = 6.5, truncated to row 6.
-		final int c = (int) (y / getHeight() * letterCount);// 点击y坐标所占总高度的比例*letterCount取整数,然后赋值给selectedIndex
-
-		switch (action) {
+		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-			if (oldSelect != c) {
-				// Rows past the last letter are ignored.
-				if (listener != null && c >= 0 && c < letters.length) {
-					listener.onTouchingLetterChanged(letters[c]);
-					selectedIndex = c;
-					invalidate();
-				}
-			}
-
+			selectLetterAt(event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-
-			if (oldSelect != c) {
-				if (listener != null && c >= 0 && c < letters.length) {
-					listener.onTouchingLetterChanged(letters[c]);
-					selectedIndex = c;
-					invalidate();
-				}
-			}
-
+			selectLetterAt(event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 			touching = false;
@@ -140,9 +110,17 @@
 		return true;
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		return super.onTouchEvent(ev);
+	// 根据点击的y坐标选中对应的字母
+	private void selectLetterAt(float y) {
+		// For example, y 130 in a 540 px view gives 130 / 540 * 27 = 6.5, truncated to row 6.
+		final int c = (int) (y / getHeight() * letterCount);// 点击y坐标所占总高度的比例*letterCount取整数,然后赋值给selectedIndex
+
+		// Rows past the last letter are ignored.
+		if (selectedIndex != c && listener != null && c >= 0 && c < letters.length) {
+			listener.onTouchingLetterChanged(letters[c]);
+			selectedIndex = c;
+			invalidate();
+		}
 	}
 
 	// 向外公开的方法
